GatherDialog rewrites its texts on every update even when nothing changes. Calling setState again with the same state, or calling setContext or setTvState with the text already shown, still pushes the string back into the TextView. That can make the view measure and lay out again for no visible difference, and screens that refresh the dialog while it is open pay that cost each time. The dialog should only touch a text when the shown text actually differs, and what ends up on screen must stay exactly as it is today.

setState is a chain of branches, and every branch that sets a text calls setText directly. State 1 writes "支付成功" into tvState, state 2 writes "支付失败", state 4 writes "提交成功", and state 3 writes "确认" into tvConfirm. setContext and setTvState also call setText whenever their argument is not empty. None of these calls checks what the view already shows. TextView.setText does not return early for equal content. It replaces the text, resets its internal state and can ask for a new layout pass, even when the characters are identical.

The dialog gets updated in steps. The activity that uses it builds one, calls setState(1), then setContext, then setState(2). A screen that refreshes the dialog while it is open, for example calling setState(1) again after a retry or setContext with the same sentence, pays for that relayout every time and sees nothing new. The visibility calls and the icon are not the problem. Setting a view to the visibility it already has is cheap, and setBackgroundResource already returns early when the resource id is the one it is holding. The setText calls are the part of this path that does real work without need.

I want one small private helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. I then route the four setText calls in setState, plus the ones in setContext and setTvState, through it. TextUtils is already imported and the file already uses it, so no import is needed. The comparison costs a length check and, at worst, a short character scan of strings like "支付失败". That is far cheaper than a layout pass.

I also considered remembering the last state number and leaving setState early when it repeats. That is wrong for this class. The comment on setTvState promises that a later setState 1, 2 or 4 writes the state text again, so a caller who overrode it with setTvState expects setState(1) to put "支付成功" back. A state cache would skip that. Comparing against what the view actually shows keeps that promise. If setTvState changed the text, the comparison sees a difference and the write happens.

The helper takes a TextView. tvConfirm is a PSTextView, and since the file already calls setText on it, PSTextView is probably a TextView subclass. That still has to be checked before relying on it. The empty checks in setContext and setTvState stay in front of the helper, so null or empty text still keeps the current content. I also add a sentence to the comment inside setState saying that text already shown is not set again. The class comment stays true as written.

Two examples. Today, setState(1) followed by setState(1) calls tvState.setText("支付成功") twice. With the change, the second call finds tvState already showing "支付成功" and skips the write. For setState(4) followed by setTvState("提交成功"), today both write the same string. With the change, setTvState finds the text equal and does nothing. The sequence from the activity, setState(1) then setState(2), still ends with "支付失败" in tvState, because the texts differ and the write goes through.

One small edge case: a skipped setText no longer resets selection or scroll inside the TextView. These views show short, non-selectable labels, so nobody can see the difference. Callers get the same text, visibilities and icon in every case they can observe, and no public signature changes.

A test should show a GatherDialog, call setState(1), then setTvState("自定义"), then setState(1) again, and assert that tvState reads "支付成功", which pins the rewrite promise. A second check should call setContext twice with the same string and confirm the content is unchanged. Where a TextView subclass can count setText calls, a third check should confirm the repeat call does not reach setText.

@@ -47,7 +47,8 @@
     public void setState(int state) {
         // Every state changes llPay and llMult. States 0 and 3 leave the icon and state text as
         // they were, and state 0 also leaves tvSimple unchanged. Values other than 0 to 4 change
-        // nothing.
+        // nothing. Text that the views already show is not set again, so repeating a state costs
+        // no extra layout pass.
         if (state == 0) {
             llPay.setVisibility(View.GONE);
             llMult.setVisibility(View.GONE);
@@ -56,24 +57,24 @@
             llMult.setVisibility(View.GONE);
             tvSimple.setVisibility(View.VISIBLE);
             ivIcon.setBackgroundResource(R.mipmap.icon_pay_succ);
-            tvState.setText("支付成功");
+            setTextIfChanged(tvState, "支付成功");
         } else if (state == 2) {
             llPay.setVisibility(View.VISIBLE);
             llMult.setVisibility(View.VISIBLE);
             tvSimple.setVisibility(View.GONE);
             ivIcon.setBackgroundResource(R.mipmap.icon_pay_fail);
-            tvState.setText("支付失败");
+            setTextIfChanged(tvState, "支付失败");
         }else if (state == 3) {
             llPay.setVisibility(View.GONE);
             tvSimple.setVisibility(View.GONE);
             llMult.setVisibility(View.VISIBLE);
-            tvConfirm.setText("确认");
+            setTextIfChanged(tvConfirm, "确认");
         }else if (state == 4) {
             llPay.setVisibility(View.VISIBLE);
             llMult.setVisibility(View.GONE);
             tvSimple.setVisibility(View.VISIBLE);
             ivIcon.setBackgroundResource(R.mipmap.icon_pay_succ);
-            tvState.setText("提交成功");
+            setTextIfChanged(tvState, "提交成功");
         }
     }
 
@@ -81,7 +82,7 @@
      * Sets the body text despite its name; null or empty text keeps the current content.
      */
     public void setContext(String text) {
-        if (!TextUtils.isEmpty(text)) tvContent.setText(text);
+        if (!TextUtils.isEmpty(text)) setTextIfChanged(tvContent, text);
     }
 
     /**
@@ -89,7 +90,17 @@
      * 1, 2 or 4 writes it again.
      */
     public void setTvState(String text) {
-        if (!TextUtils.isEmpty(text)) tvState.setText(text);
+        if (!TextUtils.isEmpty(text)) setTextIfChanged(tvState, text);
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, so a repeated setState, setContext
+     * or setTvState with the same text does not make the TextView lay itself out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public GatherDialog(@NonNull Context context) {
